The giveaway results grid holds two full copies of its build sequence, one for variant 0 and one for every other variant. They differ only in the composer.X group key and in which GiveawayGridContent variant is created. Everything else is written out twice: the skip check, background, padding, spacings, cached-content lookup and the final grid call. Any change to the grid's look or caching has to be made in both places, and the copies can easily drift apart.

The grid should be built along one path. The variant should only choose the key and the content variant. What each variant renders must stay exactly as it is today.

Today invoke switches on this.variant. Case 0 and the default branch each run the same steps. They cast the composer to R.n_2 and check whether the low two bits of the changed value equal 2 while composer.C() is true; if so they call composer.S(). Otherwise they build a background with androidx.compose.foundation.a_2.b, an A.b_2, an M_2 padding of (16, 8, 16, 8) and two x.f spacings of 8. Then they open a group with composer.X, look up or create the cached content, close the group with composer.p(false) and hand everything to K5.b_2.e. The only differences are the key, 2010878335 against -1687308462, and the second argument to new GiveawayGridContent, 0 against 1.

That duplication is the weakness. The header comment even has to explain that "the two branches differ only in that choice and in the key passed to composer.X". A reader must compare roughly thirty lines by eye to confirm it. Someone who later changes the padding, the background or the argument list of K5.b_2.e in one branch and forgets the other would silently give the two pages different layouts.

I want one place where the grid is assembled, with the two differing values as parameters. I plan a private method buildGrid(R.n_2 composer, int groupKey, int contentVariant). It holds everything the old else blocks held. It moves the four shared locals, empty, giveaway, shape and modifier, in from the top of invoke, since only the build path uses them. invoke keeps the Unit result, the cast and the skip check. It then picks the arguments: variant 0 calls buildGrid with 2010878335 and 0, and anything else calls it with -1687308462 and 1.

I also considered other shapes. One is a switch that only assigns a key and a content variant, with the shared code after it. Another is a pair of small helper methods that derive both values from this.variant. Both work, but the if/else-if chain in invoke puts the mapping from variant to key and content variant in two adjacent lines right beside the skip check. The literals stay visible exactly where they matter. A separate method also gives the build sequence a name, and its comment can say what the two parameters mean. A switch with a shared tail would still leave the grid-building code inside invoke at a deeper nesting level than it needs.

I keep the group keys unchanged. They are what composer.X uses to tell the two groups apart, and the cached GiveawayGridContent sits inside that group between X and p(false). Changing either key, or letting both variants share one, could make the composer hand one variant the other's cached content. I keep the mapping from variant to content variant as it is too: only 0 yields content variant 0, and every other int, not just 1, yields content variant 1. That follows the old default branch, which also used 1 for any variant other than 0.

Some details of order matter. In the old code composer.X is called before composer.i(giveaway) and composer.M(). composer.i0 runs only when a new content is created, and composer.p(false) follows the cast to Function1. buildGrid keeps exactly that order. The K5.b_2.e call keeps its arguments in the same positions: columns, background, null, padding, rowSpacing, itemSpacing, null, false, null, gridContent, composer and 1772592. defaultArrangement is still read from x.i_2.a even though nothing uses it here. Reading it is what the current code does, and I leave it alone.

One small shift is that R.k_2.a, E_2.a and e0.n_2.a are now read after the composer cast and only on the build path, not at the very start of invoke. These are plain static field reads of values that the build path reads anyway. A skipped recomposition or a failed cast probably does nothing different because of it, but I still want to check that none of those classes does work on first access that the skip path relied on.

The public surface stays the same. The constructor still takes a GiveawayDetail and an int, and the public final fields variant and giveaway are unchanged. invoke still returns Unit.INSTANCE on both paths. The detail screen builds one grid with variant 0 and one with variant 1 and wraps each in Z.e_2.f. Both keep working without any change on their side.

Here are two examples. First, variant 0 with a changed value of 3. Today case 0 runs: 3 & 3 is 3, so the grid is built, composer.X gets 2010878335, and a missing cache entry leads to new GiveawayGridContent(giveaway, 0). With the new lines the skip check fails the same way, the variant == 0 branch calls buildGrid(composer, 2010878335, 0), and the same calls follow in the same order. Second, variant 1 with a changed value of 6 while composer.C() returns true. 6 & 3 is 2, so today the default branch calls composer.S() and builds nothing, and the new invoke does the same before looking at the variant at all.

A third case is an unexpected variant such as 5 with a changed value of 3. Today it falls into the default branch: key -1687308462 and content variant 1. The new else branch calls buildGrid(composer, -1687308462, 1), which gives the same result. The comment in that branch says so, so nobody mistakes the 1 for a copy of this.variant.

Comments need mending too. The header's last sentence about two differing branches becomes false, so it now says both variants share one build path and the variant only picks the content variant and the key. The comment beside composer.p(false) spoke of "both branches". It now says the cached-content lookup sits between the two calls for every variant. The comment on the skip bits and the one on equal row and item spacing stay true and move along with their code.

A test should pin down the call sequence on a recording composer for variants 0, 1 and some other value such as 5. It should show the key given to X, whether i0 receives new content, and the variant of that content. A second case should use a changed value whose low bits are 2 while C() returns true, and confirm that only S() is called and K5.b_2.e is never reached for either variant. A third case should return an existing Function1 from M() while i(giveaway) is false. It should confirm that the same object reaches K5.b_2.e and that i0 is not called.

@@ -4,8 +4,8 @@
  * following: it makes a background from e0.n_2.a, l0.p_2.h and E_2.a, builds an M_2 of (16, 8, 16,
  * 8) and two x.f spacings of 8, then gets or creates a GiveawayGridContent for the stored
  * giveaway. It hands all of these to K5.b_2.e. Variant 0 creates GiveawayGridContent variant 0,
- * and any other value creates variant 1. The two branches differ only in that choice and in the
- * key passed to composer.X.
+ * and any other value creates variant 1. Both variants share one build path; the variant only
+ * picks that content variant and the key passed to composer.X.
  */
 package giveaway;
 
@@ -32,79 +32,55 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object unit = Unit.INSTANCE;
+      R.n_2 composer = (R.n_2)composerArg;
+      // composer.S() is called only when the low two bits of the changed value equal 2 and
+      // composer.C() also returns true. For example, changed 6 (binary 110) has low bits 2,
+      // while changed 3 has low bits 3 and always builds the grid.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.S();
+      } else if (this.variant == 0) {
+         this.buildGrid(composer, 2010878335, 0);
+      } else {
+         // Any variant other than 0 runs GiveawayGridContent's default branch through content
+         // variant 1.
+         this.buildGrid(composer, -1687308462, 1);
+      }
+
+      return unit;
+   }
+
+   // Builds the grid for one variant. groupKey is the key passed to composer.X and contentVariant
+   // is the variant of the GiveawayGridContent created when no cached content can be reused.
+   private void buildGrid(R.n_2 composer, int groupKey, int contentVariant) {
       P_2 empty = R.k_2.a;
       GiveawayDetail giveaway = this.giveaway;
       T5.b_2 shape = E_2.a;
       e0.n_2 modifier = e0.n_2.a;
-      switch(this.variant) {
-      case 0: {
-         R.n_2 composer = (R.n_2)composerArg;
-         // composer.S() is called only when the low two bits of the changed value equal 2 and
-         // composer.C() also returns true. For example, changed 6 (binary 110) has low bits 2,
-         // while changed 3 has low bits 3 and always builds the grid.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            e0.q_2 background = androidx.compose.foundation.a_2.b(modifier, l0.p_2.h, shape);
-            A.b_2 columns = new A.b_2();
-            float horizontal = 16;
-            float vertical = 8;
-            M_2 padding = new M_2(horizontal, vertical, horizontal, vertical);
-            x.b_2 defaultArrangement = x.i_2.a;
-            x.f itemSpacing = new x.f(vertical);
-            x.f rowSpacing = new x.f(vertical);
-            composer.X(2010878335);
-            boolean giveawayChanged = composer.i(giveaway);
-            Object content = composer.M();
-            // The object returned by composer.M() is reused unless composer.i(giveaway) is true or
-            // that object is R.k_2.a. In either of those cases a new GiveawayGridContent bound to
-            // this giveaway is created and passed to composer.i0.
-            if (giveawayChanged || content == empty) {
-               content = new GiveawayGridContent(giveaway, 0);
-               composer.i0(content);
-            }
+      e0.q_2 background = androidx.compose.foundation.a_2.b(modifier, l0.p_2.h, shape);
+      A.b_2 columns = new A.b_2();
+      float horizontal = 16;
+      float vertical = 8;
+      M_2 padding = new M_2(horizontal, vertical, horizontal, vertical);
+      x.b_2 defaultArrangement = x.i_2.a;
+      x.f itemSpacing = new x.f(vertical);
+      x.f rowSpacing = new x.f(vertical);
+      composer.X(groupKey);
+      boolean giveawayChanged = composer.i(giveaway);
+      Object content = composer.M();
+      // The object returned by composer.M() is reused unless composer.i(giveaway) is true or
+      // that object is R.k_2.a. In either of those cases a new GiveawayGridContent bound to
+      // this giveaway is created and passed to composer.i0.
+      if (giveawayChanged || content == empty) {
+         content = new GiveawayGridContent(giveaway, contentVariant);
+         composer.i0(content);
+      }
 
-            Function1 gridContent = (Function1)content;
-            // composer.p(false) closes the group opened by composer.X above, so the cached-content
-            // lookup sits between the two calls in both branches.
-            composer.p(false);
-            // rowSpacing and itemSpacing are both built from 8, so the gaps between rows and
-            // between items are equal.
-            K5.b_2.e(columns, background, null, padding, rowSpacing, itemSpacing, null, false, null, gridContent, composer, 1772592);
-         }
-
-         return unit;
-      }
-      // This branch is the same as variant 0 except for the composer.X key and for content variant
-      // 1, which runs GiveawayGridContent's default branch.
-      default: {
-         R.n_2 composer = (R.n_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-         } else {
-            e0.q_2 background = androidx.compose.foundation.a_2.b(modifier, l0.p_2.h, shape);
-            A.b_2 columns = new A.b_2();
-            float horizontal = 16;
-            float vertical = 8;
-            M_2 padding = new M_2(horizontal, vertical, horizontal, vertical);
-            x.b_2 defaultArrangement = x.i_2.a;
-            x.f itemSpacing = new x.f(vertical);
-            x.f rowSpacing = new x.f(vertical);
-            composer.X(-1687308462);
-            boolean giveawayChanged = composer.i(giveaway);
-            Object content = composer.M();
-            if (giveawayChanged || content == empty) {
-               content = new GiveawayGridContent(giveaway, 1);
-               composer.i0(content);
-            }
-
-            Function1 gridContent = (Function1)content;
-            composer.p(false);
-            K5.b_2.e(columns, background, null, padding, rowSpacing, itemSpacing, null, false, null, gridContent, composer, 1772592);
-         }
-
-         return unit;
-      }
-      }
+      Function1 gridContent = (Function1)content;
+      // composer.p(false) closes the group opened by composer.X above, so the cached-content
+      // lookup sits between the two calls for every variant.
+      composer.p(false);
+      // rowSpacing and itemSpacing are both built from 8, so the gaps between rows and
+      // between items are equal.
+      K5.b_2.e(columns, background, null, padding, rowSpacing, itemSpacing, null, false, null, gridContent, composer, 1772592);
    }
 }
